A profile menu row can only be described properly when it is created. Its title and text color are observable, so a screen can overwrite them later, but the id and the section behind the title stay as they were. The row then shows one thing and reports another, and a color of 0 written later is not turned into white. Let an existing row be given a new title, section or text color in place, with everything it reports matching what it shows. Rows that are created as today must look and behave the same.

The row exposes title as an ObservableField and textColor as an ObservableInt, which says that both are meant to change while a view is bound. The two values that say what the title stands for, titleRes and section, are private and have getters only. Outside code can therefore change half of the row's state, and the other half keeps describing the entry it was built with.

Take a row built with R.string.my_orders. If a screen calls title.set with the text of R.string.help, the view follows, but getTitleRes still returns R.string.my_orders. Whatever handles the tap probably tells rows apart by getTitleRes or getSection, so it would open orders from a row that reads help. The only correct route today is to construct a replacement row and swap it into the list, which is heavy for a changed label.

The text color has a smaller version of the same gap. The full constructor turns 0 into R.color.white, but that rule lives only in the argument to textColor.set there. Someone who later writes textColor.set(0), meaning the default, gets the raw value 0, which is a fully transparent color on Android, so the title vanishes. With the rule in one helper, updateTextColor(0) gives white just as construction does, and a value such as 0xFFFF0000 goes through untouched in both places.

I want one private method, applyTitle, that writes the id, the section and the text together, and a few public methods that feed it. updateTitle takes a string resource and resolves the text through AppUtils.getFormattedString; a second form takes the id and a ready text, matching the arguments of the full constructor. updateSection takes a Section and uses its id and name, which is the mapping the section constructor already has. With updateTitle(R.string.help), the row from the example shows the help text and getTitleRes returns R.string.help.

The alternative is plain setters for titleRes and section beside the public observables. That leaves callers to remember two or three calls in the right order, which is the mistake I want to make impossible. Making title private would be stricter, but the profile header binding reads profile.title and profile.textColor directly, so those fields have to stay public and keep their types. Writing to them directly still works as it does now; the new methods are simply the route that keeps the row consistent.

Order inside applyTitle matters. Setting an ObservableField notifies its listeners during the call, so a listener that asks for getTitleRes or getSection at that moment must already get the new values. I assign the id and the section first and set the text last. A nice consequence is that two entries with the same text but different ids still work: even if the text causes no notification, the id has moved on.

Switching between the two sorts of row needs care too. When a section row becomes an ordinary one, updateTitle passes null for the section, so getSection stops returning the old object. In the other direction updateSection supplies the new section and its id at once. A null section fails on section.getId() before anything is assigned, so the row is left whole, and the section constructor already fails on null in the same way.

I leave the icon, clickable and selectable alone. They are plain fields, so a bound view gets no signal when they change, and an update method for them would promise something it cannot deliver without changing their types. The placeholder row is the other special case. Its dummy flag is final and picks the layout, so an update may fill in its title or color but cannot turn it into a real row. The comment that says its title and color stay at their initial values has to be reworded, since they can now be set afterwards.

Construction should give the same results as before. The full constructor calls applyTitle with the same id and text and a null section, and the section constructor still assigns its section after that call returns. The color goes through the helper with the same comparison against 0. The profile screens build their rows through the shorter constructors, whose signatures I keep, so they need no change. The comment about white text also needs care, because such rows now start white and need not remain so.

A test should pin down that updateTitle changes the title text and getTitleRes together and clears getSection, and that updateSection makes getTitleRes return the section id and getSection the same object. It should register a callback on title and read getTitleRes inside it, because that is the only check that catches a wrong assignment order. For color, 0 must give white and a non-zero value must come back unchanged, both at construction and through updateTextColor. A last case should update a placeholder and check that getLayoutId still returns R.layout.dummy_data.

@@ -2,6 +2,8 @@
  * One row of a profile menu, with an icon, a title, a text color and clickable and selectable
  * flags. The shorter constructors all lead to the full one, which loads the icon and sets the
  * title. The no-arg constructor instead makes a placeholder row that uses the dummy_data layout.
+ * The update methods give an existing row a new title, section or text color. Use them rather than
+ * writing to the observable fields, so that getTitleRes and getSection keep matching the title.
  */
 package com.valnelio.retailakbase.ui.view.profile;
 
@@ -24,13 +26,15 @@
     public Drawable icon = null;
     public boolean clickable = true;
     public boolean selectable = false;
+    // What the title stands for. Once the row is built, only applyTitle changes these two, together
+    // with the title text.
     private int titleRes = 0;
     private Section section;
     private final boolean dummy;
 
     /**
-     * The dummy row calls the base no-arg constructor and sets nothing else. Its title stays ""
-     * and its text color stays 0.
+     * The dummy row calls the base no-arg constructor and sets nothing else. Its title is "" and
+     * its text color is 0 until an update method sets them. Its layout is always dummy_data.
      */
     public ProfileItemViewModel() {
         dummy = true;
@@ -51,7 +55,7 @@
 
     public ProfileItemViewModel(@DrawableRes int iconRsrc, Section section, boolean selectable, ThemeColors colors) {
         // The section id goes into the title-resource slot, so getTitleRes returns that id for
-        // section rows. The title text is the section name.
+        // section rows. The title text is the section name. updateSection follows the same rule.
         this(iconRsrc, section.getId(), section.getName(), true, 0, selectable, colors);
         this.section = section;
     }
@@ -67,13 +71,12 @@
         if (iconRsrc != 0) {
             icon = AppUtils.getDrawable(iconRsrc);
         }
-        this.titleRes = titleRsrc;
-        this.title.set(title);
+        applyTitle(titleRsrc, title, null);
         this.dummy = false;
         this.clickable = clickable;
         // A text color of 0 becomes white. Every constructor other than the two full ones passes
-        // 0, so those rows always get white text.
-        this.textColor.set(textColor == 0 ? AppUtils.getColor(R.color.white) : textColor);
+        // 0, so those rows start with white text.
+        this.textColor.set(resolveTextColor(textColor));
     }
 
     @Override
@@ -88,4 +91,43 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Gives the row the title of a string resource. The row no longer belongs to a section.
+     */
+    public void updateTitle(@StringRes int titleRsrc) {
+        updateTitle(titleRsrc, AppUtils.getFormattedString(titleRsrc));
+    }
+
+    /**
+     * Same as above, for a title text that is already resolved.
+     */
+    public void updateTitle(@StringRes int titleRsrc, String title) {
+        applyTitle(titleRsrc, title, null);
+    }
+
+    /**
+     * Makes the row stand for the given section, with its name as title and its id as title res.
+     */
+    public void updateSection(Section section) {
+        applyTitle(section.getId(), section.getName(), section);
+    }
+
+    /**
+     * Changes the text color. As in the constructors, 0 means white.
+     */
+    public void updateTextColor(int textColor) {
+        this.textColor.set(resolveTextColor(textColor));
+    }
+
+    private void applyTitle(int titleRes, String title, Section section) {
+        this.titleRes = titleRes;
+        this.section = section;
+        // The text goes last, because its observers may read the two values above.
+        this.title.set(title);
+    }
+
+    private static int resolveTextColor(int textColor) {
+        return textColor == 0 ? AppUtils.getColor(R.color.white) : textColor;
+    }
 }
